Removing a selection through a position other than the one it was selected at leaves that old position behind in the recorded positions. The identity is deselected, but positions and items drift out of step for every later selection. The selected-items snapshot is also copied without the selection lock, so a concurrent change can tear it. All three records should stay in step, and reads should be consistent.

The adapter keeps the selection three ways. selectedIds is used for lookups, selectedItems holds identities in selection order, and selectedPositions holds the positions they were selected through. addSelection appends to selectedItems and selectedPositions together, and only when the identity is new, so the two lists are meant to correspond index for index. removeSelection breaks this. It removes the identity from selectedIds and selectedItems, but it removes from selectedPositions by value, using Integer.valueOf(position). It therefore only works when the caller passes the exact position the identity was selected at. toggleSelection decides membership by identity, so two positions that share an identity toggle together, and toggling at the second one takes the removal path with a position that was never stored.

Here is an example. Positions 3 and 5 both map to identity X. addSelection(3) gives ids {X}, items [X] and positions [3]. toggleSelection(5) sees X as selected and calls removeSelection(5). Today that leaves ids {}, items [] and positions [3], because the value 5 is not in the list. If Y is then added at 7, the state is items [Y] and positions [3, 7]. The lists are now misaligned, and anything pairing them by index reads the wrong position. With the fix, removeSelection finds X at index 0 of selectedItems and removes index 0 from both lists. That leaves positions [], and the later add gives items [Y] and positions [7].

I could remove by value and then search for any other stored position with the same identity. Calling getIdentity for each stored position inside the lock is costly, and it could be wrong if the data has shifted. The index in selectedItems is already the link between the two lists, and it cannot be ambiguous. addSelection never stores an identity twice, so indexOf finds its only occurrence. Calling selectedPositions.remove with a primitive int is now meant to remove by index. I gate the list removals on selectedIds.remove returning true, so removing an identity that is not selected touches nothing. I keep the unconditional listener notification and its comment, because some callers call removeSelection directly and may rely on it firing.

The class header says the selection is kept under lock, but getSelectedItems copies selectedItems without taking the lock. An add or remove running at the same time can make the ArrayList copy see a half-updated array or throw. Taking the lock around the copy matches getSelectionCount and isItemSelected, and returns the same kind of list as today. I also extend the header comment to state the index-for-index pairing and that reads take the lock, so the invariant is written down.

A test should select at one position, remove through another position with the same identity, and then check that selectedPositions is empty. It should then add a second identity and confirm selectedItems and selectedPositions have equal sizes with matching entries. A second case should check that removing an unselected position leaves all three records unchanged but still notifies the listener.

@@ -1,10 +1,10 @@
 /*
  * Tracks a multi-selection on top of the ad-aware adapter, keyed by identities the subclass
  * derives from a position. The selection is kept three ways under lock: selectedIds for lookups,
- * selectedItems in selection order, and selectedPositions with the positions as passed in. Adding,
- * removing and clearing update all three together and then notify changeListener. submitCallback
- * hands work to a single-thread executor, so submitted tasks run one at a time in submission
- * order.
+ * selectedItems in selection order, and selectedPositions with the positions as passed in, index
+ * for index with selectedItems. Adding, removing and clearing update all three together and then
+ * notify changeListener. Reads of the selection also take the lock. submitCallback hands work to a
+ * single-thread executor, so submitted tasks run one at a time in submission order.
  */
 package app.ads.recycler;
 
@@ -73,11 +73,17 @@
     public final void removeSelection(final int position) {
         final SELECT_IDENTITY_TYPE identity = getIdentity(position);
         synchronized (lock) {
-            selectedIds.remove(identity);
-            selectedItems.remove(identity);
-            // Integer.valueOf makes this remove the stored position value rather than the element
-            // at that index.
-            selectedPositions.remove(Integer.valueOf(position));
+            if (selectedIds.remove(identity)) {
+                // selectedItems and selectedPositions are filled in step by addSelection, so the
+                // identity's index in one is the index of the position it was selected through in
+                // the other. Removing by that index also drops the stored position when the
+                // identity was selected through a different position that shares it.
+                int index = selectedItems.indexOf(identity);
+                if (index >= 0) {
+                    selectedItems.remove(index);
+                    selectedPositions.remove(index);
+                }
+            }
         }
         // The listener is notified even when the position was not selected.
         if (changeListener != null) {
@@ -86,7 +92,10 @@
     }
 
     public final ArrayList<SELECT_IDENTITY_TYPE> getSelectedItems() {
-        return new ArrayList<>(selectedItems);
+        // Copy under the lock so a concurrent add or remove cannot tear the snapshot.
+        synchronized (lock) {
+            return new ArrayList<>(selectedItems);
+        }
     }
 
     public final int getSelectionCount() {
